Today a download writes straight into dir/fileName. A failed or cancelled download leaves a truncated file at that path, and it has already overwritten whatever complete file was there. If a read or write fails, the streams and the connection are never closed. When the server gives no length, a cancelled download still reports success. A cancel that races the end of a download can also report success.

The target path should only ever receive a complete file. Failed and cancelled downloads should leave the previous file alone and release their resources. They should also report failure whenever removeTask cancelled them.

The worker thread that addTask starts opens the connection and creates the parent folder. It then opens a FileOutputStream directly on info.filePath, the final dir/fileName location, and copies the body into it chunk by chunk. That one decision has most of the consequences. The moment the stream opens, any file already at that path is truncated to zero. From then on the path holds whatever bytes have arrived so far. If the read loop stops early, because of an IOException or because removeTask interrupted the thread, those bytes simply stay there.

For an update download this is the worst outcome. UpdateManager asks for the file under BitmapCache.getCachePath() with the update's file name and can cancel it through removeTask. Whatever later picks the file up from that path, whether an installer or a check that the file exists, will probably find a half-written package. A previously complete copy would have been the better thing to find, and it is gone.

The second weakness is resource handling. out.close() and in.close() are only reached on the happy path. Any IOException thrown by read or write skips them, and the catch block only logs. That leaves a file descriptor and a socket open until finalisation gets to them. The HttpURLConnection is never disconnected on any path.

The third weakness sits in the success test, downloadedSize == fileSize || fileSize < 0. When getContentLength returns -1, the right-hand side is true no matter why the loop ended. Take a response with unknown length and a cancel after 3000 bytes. The loop exits on the interrupt check, both streams close cleanly, success becomes true, and the completion copy says a 3000-byte fragment is a finished download. Nothing in the current lines separates "the stream ended" from "we stopped reading".

The fourth weakness is smaller. The worker calls removeTask(id) on itself, and that interrupts its own thread. Worse, a caller's removeTask can win the race against the worker after the last read has already returned -1. The caller then gets true, meaning "I cancelled it", yet the listener is told success is true and the file is in place. The two answers contradict each other.

I want to fix these together, because they are one concern: the completion event and the state of the target path should agree. The plan is to download into a sibling temporary file, dir/fileName plus a fixed ".part" suffix, and move it onto the target only when the download really succeeded. Otherwise the temporary file is deleted. Keeping it in the same folder matters, since a rename within one directory is a cheap metadata change rather than a copy. I considered two alternatives. Deleting the target on failure would at least avoid leaving a fragment, but it still destroys the previous good file. Writing to the cache directory's parent or some other location could put the temporary file on another file system, where renameTo fails instead of moving it. The sibling file avoids both problems.

The rename itself needs a little care. On Android, File.renameTo normally replaces an existing target. Some file systems refuse to do that, so if the first attempt fails I delete the target and try once more. If that also fails, the download is reported as failed and the temporary file is removed. info.filePath keeps pointing at the target path, so listeners see exactly the path they see today. The temporary name never leaks into a DownloadInfo.

For the success test, the read loop becomes explicit about how it ended. A local flag is set only when read returns -1. Success then requires that flag and, as before, either a matching byte count or an unknown length. The interrupt check stays at the top of each iteration, so removeTask still stops the loop between reads exactly as the comments say.

For the race with removeTask, the worker no longer calls removeTask on itself. It calls a small synchronized method, release, that removes the entry without interrupting anything and reports whether the entry was still there. If it was already gone, removeTask got there first. The download then counts as cancelled and success is forced to false, even if every byte arrived. Because release and removeTask share the instance lock, exactly one of them takes the id. Because release runs before the file is moved, no cancel can slip in between the decision and the move. A listener that calls removeTask with the id during completion still gets false, as the existing comment promises.

Closing moves into a finally block. There, both streams are closed quietly and the connection is disconnected if it was opened. I keep the explicit out.close() and in.close() inside the try. A failing close on the happy path should still go through the catch and leave success false, rather than being swallowed. Closing a FileOutputStream or the connection's input stream a second time is harmless. The quiet close needs java.io.Closeable, so that import comes in. The closers must take null, because the failure may happen before either stream exists.

Several comments go stale with this and need mending. These are the class header, which says the body is streamed into dir/fileName; the tasks field comment, which says the worker reaches the map only through removeTask; the note before tasks.put; the comment on event 1, which talks about "the file" being created; and the success comment, which says a length of -1 is simply true. The mkdirs example should mention that the opened file is now x.apk.part.

Two examples make the difference concrete. First, a 5000-byte response with a declared length of 5000 and no cancel. Today the bytes go into x.apk and success is true. With the change they go into x.apk.part, the loop ends on -1, success is true, release returns true, and the rename puts a complete x.apk in place. The listener's copy is the same as today. Second, a response with a length of -1 cancelled after 3000 bytes, with an older x.apk already present. Today x.apk is truncated to 3000 bytes and the completion copy says success is true. With the change, x.apk.part holds the 3000 bytes and the flag was never set, so success is false. release also returns false because removeTask took the id. The part file is deleted and the older x.apk is untouched. An IOException after 2000 of 5000 bytes used to leave a 2000-byte x.apk and open streams. Now it leaves the previous file, no part file, and closed resources.

Some edge cases remain. If a stale x.apk.part exists from a crashed process, the new FileOutputStream overwrites it, so it cannot corrupt the next download. If the folder cannot be created, opening the part file throws and the normal failure path runs. Deleting a part file that was never created is a no-op. Tests should pin down five things. A completed download leaves only the target file. A failed or cancelled one leaves the earlier target byte-for-byte intact and no ".part" sibling. A cancelled unknown-length download reports false. removeTask returning true always goes with a completion copy whose success is false. A failing read still lets the part file be deleted, because the streams are closed first.

@@ -1,9 +1,10 @@
 /*
  * Runs each download on a thread of its own. addTask gives the task an id, streams the response
- * body into dir/fileName, and posts start, first-progress and completion events through a
- * main-looper Handler. The tasks map links ids to threads so that removeTask can interrupt one,
- * and the worker removes its own entry before it posts completion. Listeners always get a fresh
- * DownloadInfo copy, never the object the worker keeps writing.
+ * body into a temporary file next to dir/fileName and moves it there only when the download is
+ * complete, and posts start, first-progress and completion events through a main-looper Handler.
+ * The tasks map links ids to threads so that removeTask can interrupt one, and the worker claims
+ * its own entry before it posts completion. Listeners always get a fresh DownloadInfo copy, never
+ * the object the worker keeps writing.
  */
 package com.huawei.hedex.mobile.common.component.update;
 
@@ -13,6 +14,7 @@
 
 import com.huawei.hedex.mobile.common.utility.Logger;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -30,6 +32,12 @@
     private static final String TAG = DownloadManager.class.getSimpleName();
 
     /**
+     * Appended to the target path to name the file that receives the bytes until the download is
+     * complete.
+     */
+    private static final String TEMP_SUFFIX = ".part";
+
+    /**
      * Created lazily; getInstance is synchronized, so two first callers cannot make two instances.
      */
     private static DownloadManager instance;
@@ -37,8 +45,8 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Guarded by this object's lock, because addTask and removeTask are synchronized; the worker
-     * reaches it only through removeTask.
+     * Guarded by this object's lock, because addTask, removeTask and release are synchronized; the
+     * worker reaches it only through release.
      */
     private final Map<Long, Thread> tasks = new HashMap<Long, Thread>();
 
@@ -61,7 +69,10 @@
     {
         final long id = nextId++;
         final DownloadInfo info = new DownloadInfo();
-        info.filePath = new File(dir, fileName).getAbsolutePath();
+        final File target = new File(dir, fileName);
+        info.filePath = target.getAbsolutePath();
+        // The bytes land next to the target first, so the target path never holds a partial file.
+        final File temp = new File(info.filePath + TEMP_SUFFIX);
         Thread thread = new Thread(new Runnable()
         {
             @Override
@@ -70,49 +81,76 @@
                 // Event 0 goes out before the connection opens, so fileSize and downloadedSize are
                 // still 0 in that copy.
                 post(listener, info, 0);
+                HttpURLConnection connection = null;
+                InputStream in = null;
+                FileOutputStream out = null;
                 try
                 {
-                    HttpURLConnection connection = (HttpURLConnection)new URL(url).openConnection();
+                    connection = (HttpURLConnection)new URL(url).openConnection();
                     // getContentLength gives -1 when the length is unknown, and the success check
                     // below allows that case.
                     info.fileSize = connection.getContentLength();
                     // Creates the target folder first; for example, dir /a/b with fileName x.apk
-                    // makes /a/b before /a/b/x.apk is opened.
-                    new File(info.filePath).getParentFile().mkdirs();
-                    InputStream in = connection.getInputStream();
-                    FileOutputStream out = new FileOutputStream(info.filePath);
+                    // makes /a/b before /a/b/x.apk.part is opened.
+                    target.getParentFile().mkdirs();
+                    in = connection.getInputStream();
+                    out = new FileOutputStream(temp);
                     byte[] buffer = new byte[8192];
                     int count;
-                    // Event 1 is posted once the response stream is open and the file is created,
-                    // carrying fileSize but no bytes yet.
+                    // Event 1 is posted once the response stream is open and the temporary file is
+                    // created, carrying fileSize but no bytes yet.
                     post(listener, info, 1);
-                    // The interrupt check lets removeTask stop the loop between reads, leaving
-                    // downloadedSize short of fileSize.
-                    while (!Thread.currentThread().isInterrupted() && (count = in.read(buffer)) != -1)
+                    // The interrupt check lets removeTask stop the loop between reads; only a read
+                    // that returns -1 marks the body as fully received.
+                    boolean reachedEnd = false;
+                    while (!Thread.currentThread().isInterrupted())
                     {
+                        count = in.read(buffer);
+                        if (count == -1)
+                        {
+                            reachedEnd = true;
+                            break;
+                        }
                         out.write(buffer, 0, count);
                         info.downloadedSize += count;
                     }
                     out.close();
                     in.close();
-                    // Success needs the byte count to match the announced length; for example,
-                    // 5000 of 5000 is true, and an interrupted 3000 of 5000 stays false. With a
-                    // length of -1 it is true.
-                    info.success = info.downloadedSize == info.fileSize || info.fileSize < 0;
+                    // Success needs the whole body and a byte count that matches the announced
+                    // length; for example, 5000 of 5000 is true, and an interrupted 3000 of 5000
+                    // stays false. With a length of -1 it is true only if the stream ended.
+                    info.success = reachedEnd && (info.downloadedSize == info.fileSize || info.fileSize < 0);
                 }
                 catch (IOException e)
                 {
                     Logger.error(TAG, e);
                 }
+                finally
+                {
+                    // Runs on every path, so a failed read or write leaves no open file or socket.
+                    closeQuietly(out);
+                    closeQuietly(in);
+                    if (connection != null)
+                    {
+                        connection.disconnect();
+                    }
+                }
                 // Frees the id before the completion event, so a listener that calls removeTask
-                // with it gets false.
-                removeTask(id);
+                // with it gets false. If removeTask took the id first, the task was cancelled and
+                // counts as failed even when every byte arrived.
+                if (!release(id))
+                {
+                    info.success = false;
+                }
+                // Moves a complete file onto the target path, or drops the temporary file and
+                // leaves whatever the target path held before.
+                finishFile(temp, target, info);
                 // Event 2 goes out on every path, including after an IOException, in which case
                 // success stays false.
                 post(listener, info, 2);
             }
         });
-        // The worker can reach removeTask only after addTask releases the lock, so the entry is
+        // The worker can reach release only after addTask gives up the lock, so the entry is
         // present by then.
         tasks.put(id, thread);
         thread.start();
@@ -131,6 +169,50 @@
             thread.interrupt();
         }
         return thread != null;
+    }
+
+    /**
+     * Drops the worker's own entry without interrupting anything; false means removeTask already
+     * took the id and the download was cancelled.
+     */
+    private synchronized boolean release(long id)
+    {
+        return tasks.remove(id) != null;
+    }
+
+    /**
+     * Moves a successful download from its temporary file onto the target path, or deletes the
+     * temporary file when the download failed or was cancelled; a failed move turns success off.
+     */
+    private static void finishFile(File temp, File target, DownloadInfo info)
+    {
+        if (info.success)
+        {
+            // renameTo normally replaces an existing target; deleting it first is the fallback for
+            // file systems that refuse to.
+            if (temp.renameTo(target) || (target.delete() && temp.renameTo(target)))
+            {
+                return;
+            }
+            info.success = false;
+        }
+        temp.delete();
+    }
+
+    private static void closeQuietly(Closeable stream)
+    {
+        if (stream == null)
+        {
+            return;
+        }
+        try
+        {
+            stream.close();
+        }
+        catch (IOException e)
+        {
+            Logger.error(TAG, e);
+        }
     }
 
     /**
